Logging in to the peer server sets no time limit on the connection, so an engine server that accepts the connection but never answers can block the caller of login indefinitely. Operators need an optional global property, in milliseconds, that bounds the connection and the wait for the reply.

Today login opens an HttpURLConnection to m_strUrl, sets the method, output flag and content type, then writes the form and waits on getResponseCode. Nothing sets a connect or read timeout, so the connection runs with the platform defaults, which for HttpURLConnection normally means no limit. login is synchronized on the instance, so a hung peer blocks that caller, and it also blocks every other thread that calls logout or getSessionCookie on the same session.

The file already takes its endpoint settings from WhGlobalResources under the wh.engserver.* names. The limit belongs there too, as a new constant PROP_LOGIN_TIMEOUT with the key "wh.engserver.timeout". I read it inside login instead of in the constructor, unlike the way m_strUrl is fixed at construction while the properties behind it stay global. This way a changed setting applies to the next login without rebuilding the session. I apply one value to both setConnectTimeout and setReadTimeout. That keeps the option to a single property and still bounds both ways a peer can stall.

The current behaviour has to stay the default. If the property is absent, I make no timeout calls. If it does not parse as an integer, or is zero or negative, I ignore it. A negative value would otherwise make setConnectTimeout throw IllegalArgumentException, which the IOException handler does not catch. When the limit expires, the platform raises SocketTimeoutException, which is an IOException. The existing catch then wraps it under BEER3801E with the URL and the cause, and the flag and cookie stay cleared as they are now. No message, status handling or cookie parsing changes.

Examples: with no property set, the connection behaves exactly as before. With "5000", both limits are 5000 ms, so a servlet that never answers turns into an AsException with BEER3801E after about five seconds and leaves getSessionCookie returning "". With "abc" or "-1", the setting is ignored. A test should point the login URL at a servlet that sleeps past a small configured limit and assert that AsException is thrown. It should also check that the ordinary login still returns the cookie when the property is unset.

@@ -43,6 +43,8 @@
 	public static final String DEFAULT_PROP_SRVPORT = "8080";
 	public static final String PROP_SRVCTX = "wh.engserver.ctx";
 	public static final String PROP_LOGIN_URL = "wh.url.loginservlet";
+	// Optional limit in milliseconds for connecting to and reading from the login servlet.
+	public static final String PROP_LOGIN_TIMEOUT = "wh.engserver.timeout";
 	public static final String PROP_EMSERVLET_URL = "wh.url.emservlet";
 
 	/**
@@ -101,6 +103,20 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// A positive timeout bounds both the connect and the wait for the reply; a timeout then
+			// surfaces as an IOException below. Absent or invalid values keep the platform defaults.
+			String strTimeout = WhGlobalResources.getProperty(PROP_LOGIN_TIMEOUT);
+			if (strTimeout != null) {
+				try {
+					int iTimeout = Integer.parseInt(strTimeout.trim());
+					if (iTimeout > 0) {
+						conn.setConnectTimeout(iTimeout);
+						conn.setReadTimeout(iTimeout);
+					}
+				} catch (NumberFormatException nfe) {
+					// Ignored: the connection keeps its default timeouts.
+				}
+			}
 			int status;
 			String strCookie;
 			try {
